The image editor tests cover only one picture (200×100, at position 2) and one failure (a file that was never written). That leaves real gaps. A fixed width or a fixed position in the editor would still pass. Nothing checks that cropping leaves the source picture alone, even though the photo row keeps showing it. Nothing checks that a file which exists but holds no picture is refused the same way a missing one is. I want cases for each of these, so the crop round trip is pinned down by more than one lucky pair of values.

Today the success test writes a blank 200×100 PNG named photo.png into the cache dir and opens the editor through open(Uri). That helper always puts 2 under "KEY_POSITION". The test then presses crop_button, waits until the activity is finishing, and checks four things: RESULT_OK, the echoed position 2, a cropped Uri different from the source, and a decoded width of 200. The failure test opens a Uri to gone.png, which is never written, presses crop, and waits for a showing dialog while the activity does not finish.

Each of those checks rests on a single value. An editor that hard-coded position 2, or always produced a 200-pixel-wide image, would pass. The editor is also never asked about the file it was handed. The assertion that the cropped Uri differs from the source does not rule out the source being overwritten or deleted as a side effect. And the only unreadable input is a missing file, which fails before any decoding happens. A file that exists but holds no image goes down a different path in the editor, and that path is untested.

The aim is to add cases, not to restructure the editor or loosen anything. The PNG-writing block, the bounds decoding and the press-then-wait sequence would be repeated in each new test, so I pull them into three small private helpers next to waitUntil. writePicture(name, width, height) writes a blank PNG of the given size to the cache dir and returns the File. boundsOf(path) decodes only the bounds and returns the Options. cropAndWait(editor) presses crop, waits for isFinishing, asserts RESULT_OK and returns the result Intent. I considered keeping the existing test verbatim and duplicating the blocks in the new ones, but four copies of the same eight lines would make the meaningful assertions harder to see.

Moving the RESULT_OK check into cropAndWait does not drop it. Every test that calls the helper now asserts it, including the original one. The original test keeps its position, Uri-inequality and width assertions, with the same values 2, the source Uri and 200. The comment about finishing meaning the result has been set moves with the wait into the helper. The comment about decoding only the bounds moves into boundsOf. Both stay true where they land.

For positions, open(Uri) becomes a one-line delegate to a new open(Uri, int). Every existing call still opens the editor as the photo row does for position 2. The comment inside the builder said the row's position 2 must come back unchanged. It now speaks of the row's position in general, because the value is whatever the caller passes.

The first new test, thePositionOfAnotherRowIsEchoed, opens a picture with position 5 and expects 5 back. With the present tests, an editor returning a constant 2 satisfies every assertion. With the new case, that editor gets 5 from the intent, returns 2, and fails on 2 ≠ 5. An editor that echoes the extra passes both.

The second new test, theWidthComesFromThePicture, writes a 320×100 PNG and expects the cropped result to decode with outWidth 320. It also checks that the file behind the returned Uri exists. If that file were missing, decodeFile would leave outWidth at its default of 0 and the failure would say little about why. For the example inputs: the 200×100 source must give 200, and the 320×100 source must give 320. A constant-size output can match at most one of them. I keep the height of 100 and use only the width, because the existing test relies on the untouched crop preserving width. The wider picture exercises exactly that property.

The third new test, theSourcePictureIsLeftAsItWas, records the source file's length before cropping. It then checks that the cropped path differs from the source path, that the source still exists, that its length is unchanged, and that it still decodes to 200×100. Comparing paths as well as Uris matters. The existing assertNotEquals compares Uri objects, and two differently formed Uris could still name one file. Checking the byte length is a cheap stand-in for "not rewritten". Re-decoding the bounds shows the row's picture is still a readable image of the size it had.

The fourth new test, aFileThatIsNotAPictureIsRefused, writes plain ASCII text into notes.png. It then expects the same outcome as the missing-file case: a showing dialog, and the activity not finishing. Probably the editor decodes through the same path whatever the cause, but a decoder that accepted garbage, or crashed on it, would behave differently from the missing-file case. That is why both inputs belong in the suite. Writing the bytes needs StandardCharsets, and writePicture declares IOException, so java.nio.charset.StandardCharsets and java.io.IOException join the imports. FileOutputStream stays in use in writePicture and in the new failure test.

Some edge cases. Each test uses its own file name in the shared cache dir (original.png, row5.png, wide.png, notes.png), so nothing written for one case can be mistaken for another. That matters most for notes.png, which must never collide with a real picture. ShadowDialog.getLatestDialog is static state, but Robolectric resets its shadows between tests, so the dialog seen in the new failure case comes from that test. TestKoin.stop still runs after each test, as before.

The header comment described a single success case with "the same 200-pixel width" and a failure only for a file that was never written. Both sentences become incomplete, so the header now says the width comes back as the source's, the source is left as it was, the position is echoed, and a file holding no picture is refused as well. No helper name, key or assertion that other code relies on changes. The extras still use the keys "cropped_uri" and "KEY_POSITION" exactly as the editor reads them.

@@ -1,8 +1,9 @@
 /*
- * Opens the image editor the way a post's photo row does, passing the picture's Uri and position 2
- * as extras, then presses crop and checks the activity result. On success, a new file comes back
- * with the same 200-pixel width, and the position is echoed. On failure, the Uri names a file that
- * was never written, and a dialog shows while the activity stays open.
+ * Opens the image editor the way a post's photo row does, passing the picture's Uri and the row's
+ * position as extras, then presses crop and checks the activity result. On success, a new file comes
+ * back with the source's width, the source is left as it was, and the position is echoed. On
+ * failure, the Uri names a file that was never written or one that holds no picture, and a dialog
+ * shows while the activity stays open.
  */
 package com.valtevel.brasarex.ui.cropper.image_editor;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,41 +69,91 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Writes a blank PNG of the given size to the cache dir, as the photo row would hand it over. */
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank PNG is enough, since only the decoded bounds are checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes only the bounds, so the size is read without loading the pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Presses crop, waits for the editor to finish and returns the result it set. */
+    private static Intent cropAndWait(ImageEditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.crop_button).performClick();
+        // Finishing means the result has been set, so the caller's assertions can read it.
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
     /** As AddPhotoView opens it for the photo at position 2. */
     private static ImageEditorActivity open(Uri picture) {
-        // The keys are the ones the editor reads: the source picture and the row's position 2,
+        return open(picture, 2);
+    }
+
+    /** As AddPhotoView opens it for the photo at the given position. */
+    private static ImageEditorActivity open(Uri picture, int position) {
+        // The keys are the ones the editor reads: the source picture and the row's position,
         // which must come back unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
-                .putExtra("cropped_uri", picture).putExtra("KEY_POSITION", 2);
+                .putExtra("cropped_uri", picture).putExtra("KEY_POSITION", position);
         return Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
     }
 
     @Test
     public void theCroppedImageIsHandedBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 200x100 PNG is enough, since only the decoded width of the result is
-            // checked.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picture = Uri.fromFile(file);
+        Uri picture = Uri.fromFile(writePicture("photo.png", 200, 100));
         ImageEditorActivity editor = open(picture);
-        editor.findViewById(R.id.crop_button).performClick();
-        // Finishing means the result has been set, so the assertions below can read it.
-        waitUntil(editor::isFinishing);
+        Intent result = cropAndWait(editor);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
         assertEquals(2, result.getIntExtra("KEY_POSITION", -1));
         Uri cropped = result.getParcelableExtra("cropped_uri");
         // The result names a different Uri from the source picture.
         assertNotEquals(picture, cropped);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the bounds, so the width is read without loading the pixels; the untouched
-        // crop keeps it at 200.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        // The untouched crop keeps the width at 200.
+        assertEquals(200, boundsOf(cropped.getPath()).outWidth);
+    }
+
+    @Test
+    public void thePositionOfAnotherRowIsEchoed() throws Exception {
+        Intent result = cropAndWait(open(Uri.fromFile(writePicture("row5.png", 200, 100)), 5));
+        assertEquals(5, result.getIntExtra("KEY_POSITION", -1));
+    }
+
+    @Test
+    public void theWidthComesFromThePicture() throws Exception {
+        Intent result = cropAndWait(open(Uri.fromFile(writePicture("wide.png", 320, 100))));
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        assertTrue(new File(cropped.getPath()).exists());
+        // A width other than 200 shows the result is decoded from this picture, not a fixed size.
+        assertEquals(320, boundsOf(cropped.getPath()).outWidth);
+    }
+
+    @Test
+    public void theSourcePictureIsLeftAsItWas() throws Exception {
+        File file = writePicture("original.png", 200, 100);
+        long length = file.length();
+        Intent result = cropAndWait(open(Uri.fromFile(file)));
+
+        Uri cropped = result.getParcelableExtra("cropped_uri");
+        // The crop goes to a new file, so the picture the row still shows is neither moved nor
+        // rewritten.
+        assertNotEquals(file.getPath(), cropped.getPath());
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+        BitmapFactory.Options bounds = boundsOf(file.getPath());
         assertEquals(200, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
     }
 
     @Test
@@ -112,4 +165,18 @@
         // No result is taken as delivered, because the editor does not finish after the dialog.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aFileThatIsNotAPictureIsRefused() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The name says PNG, but the bytes are plain text that no decoder accepts.
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        ImageEditorActivity editor = open(Uri.fromFile(file));
+        editor.findViewById(R.id.crop_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The file exists, yet it is refused just like a missing one and the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
 }
